Each document comes out as six PAULA files (text, tokens, structure, structure labels, part of speech, lemmas), but nothing says which files belong together. Nothing says which feature files annotate which base file, or which documents a run produced. A PAULA reader has to guess all of this from file names. Each document should also get an annotation set that groups its files into layers, and the output root should hold a corpus-level annotation set listing every document written. The existing six files, their contents and their write order must stay exactly as they are.

Today processCas writes six files in a fixed sequence of nearly identical blocks. Each block builds a file id from filePrefix and a suffix, builds the file name under outputRootUri, and calls createFile with a DTD and a ContentWriter. The only record of how the files relate is implicit. The feature files carry an xml:base pointing at the file they annotate: the .pos and .lemma featLists point at filePrefix+".tok.xml", and the .label featList points at filePrefix+".struct.xml". The run itself leaves no record of which documents it produced. Several documents can share one output directory, because outputRootUri is only the parent of the input-relative path. So a directory listing alone does not even say where one document's files end and the next one's begin.

PAULA has a place for this information: an annotation set, a structList of type annoSet whose structs point at files, plus a featList of type annoFeat that names each set. I want one such pair per document, grouping the six files into layers. I also want one pair in the output root that points at every document's annotation set. The DTDs are already copied to that root, and paula_struct.dtd and paula_feat.dtd are the ones these files need.

The six repeated blocks are the first thing to deal with. The new document annotation set has to know the same list of files: their suffixes, and which of them are features of which others. Duplicating that knowledge in a hand-written annoSet body would let the two drift apart. So I describe the files once, in a small table of layers. Each entry holds the suffix, the DTD, the ContentWriter and, for feature files, the suffix of the layer they annotate. processCas then loops over that table, and the annotation set writers read the same table. The table keeps the current order exactly: text, tok, struct, label, pos, lemma. The ordering comments that sat next to the .tok and .label blocks move onto the table, since that is now where the order is decided.

Layer can be a static nested class, because it only stores references. The table itself has to be an instance field, because it refers to the writer instances. Java runs instance field initializers in textual order, so the array must be declared after the writer fields, which is why I place it directly beneath them. It uses the DTD constants that are declared further down. That is fine: they are static compile-time constants, not instance fields.

I considered deriving the grouping from the xml:base strings in the feature writers. Those strings are only written, never stored, so the table has to carry the relation anyway. The hard-coded xml:base strings in the three feature writers stay as they are. The table's featureOf values simply agree with them: ".tok" for pos and lemma, ".struct" for label.

The document annotation set gets one struct per layer that is not a feature of another layer. Each struct has an edge to its own file, followed by edges to the files of its feature layers. The annoFeat file names each set after its base layer's suffix without the dot. Both writers walk the same table and skip the same entries, so anno_n lines up in both files.

Set ids and rel ids start at 1 in every annotation set file. I deliberately do not reuse relCounter from the structure writer. That counter lives on a writer shared by all documents and never resets, and it belongs to the .struct file's id space, not to a separate file.

Example: an input at sub/a.xml whose suffix-stripped title is "a". Today the run gives mmc.a.text.xml, mmc.a.tok.xml, mmc.a.struct.xml, mmc.a.label.xml, mmc.a.pos.xml and mmc.a.lemma.xml under OUTPUT_DIR/sub, and nothing else. With the change, those six files are unchanged, and mmc.a.anno.xml follows them. In it, anno_1 has rel_1 to mmc.a.text.xml. anno_2 has rel_2 to mmc.a.tok.xml, rel_3 to mmc.a.pos.xml and rel_4 to mmc.a.lemma.xml. anno_3 has rel_5 to mmc.a.struct.xml and rel_6 to mmc.a.label.xml. mmc.a.anno_feat.xml gives anno_1, anno_2 and anno_3 the values text, tok and struct, with xml:base mmc.a.anno.xml. The file ids follow the existing pattern of filePrefix plus a suffix, with ".anno" and ".anno_feat" as the suffixes.

The corpus annotation set lives at OUTPUT_DIR as mmc.anno.xml, with mmc.anno_feat.xml beside it. Every document file id is PREFIX, then the stripped title, then a layer suffix that starts with a dot. Such an id can never equal "mmc.anno" or "mmc.anno_feat", whose tails contain no dot, so the corpus ids cannot collide with document files in the root.

Each corpus struct points at a document's annotation set by its path below the output root. I build that path from the parent of the input-relative path, convert it to forward slashes, and strip any leading slash. A top-level document therefore gets just its file name. Continuing the example: after sub/a.xml, the corpus set has anno_1 pointing at sub/mmc.a.anno.xml, and its feat value is "a". That value is filePrefix with PREFIX cut off and entity-escaped, because titles are arbitrary. If b.xml at the top level follows, the corpus file is rewritten, and anno_2 points at mmc.b.anno.xml.

The corpus set needs state that outlives a single CAS. I keep it in a LinkedHashMap from href to document name. Insertion order gives processing order, and reprocessing the same document replaces its name without adding a second struct. keySet and values iterate in the same order, so the two corpus writers number their entries consistently.

The writer has no end-of-collection step today. Rather than depend on one, I rewrite both corpus files after every document. That costs time proportional to the number of documents so far on each CAS. In return, the root files are valid and complete for every finished document once each rewrite finishes, including after a run aborted between rewrites. The corpus files are written through the same createFile, so they get the same header, encoding declaration and closing tag as every other file.

Failure handling stays in the existing try. The annotation sets come after the loop, so an IOException in any layer file stops the document before its annotation set exists and before it enters the corpus map. The filename variable is set before every createFile call, including the corpus ones, so the ProcessingException still names the file that failed. The header comment and the comment on outputRootUri described six files in a fixed order and said every file lands under the document directory; I reword both so they stay true.

A test should pin down several things. For a document with tokens and structure, the six layer files must come out byte-for-byte as before. The document annoSet must have exactly the three structs and six rels above, in that order, and the annoFeat values must be text, tok and struct. After two documents in different directories, the root set must list both with forward-slash relative hrefs. Processing the same document twice must not add a duplicate entry. Finally, an IOException during a layer file must leave the corpus set without that document.

@@ -1,11 +1,13 @@
 /*
  * Writes each processed CAS as six PAULA XML files: text, tokens, structure, structure labels,
- * part of speech and lemmas. initialize copies the DTD files once into the output root. processCas
- * then calls createFile for each file in a fixed order; createFile opens the shared stream `out`,
- * writes the header and lets a ContentWriter add the body. The order matters because later passes
- * read state left by earlier ones. The .tok pass caches token and page-break ids that the .pos and
- * .lemma passes look up with cachedIds.get, and the .struct pass fills structLabels for the .label
- * pass.
+ * part of speech and lemmas, followed by an annotation set and its feature file that group those
+ * six files into layers. initialize copies the DTD files once into the output root. processCas
+ * then calls createFile for each file in the order of the layers table; createFile opens the
+ * shared stream `out`, writes the header and lets a ContentWriter add the body. The order matters
+ * because later passes read state left by earlier ones. The .tok pass caches token and page-break
+ * ids that the .pos and .lemma passes look up with cachedIds.get, and the .struct pass fills
+ * structLabels for the .label pass. After every document the corpus annotation set in the output
+ * root is rewritten so that it lists the annotation sets of all documents written so far.
  */
 package de.tudarmstadt.linglit.mmc.consumer;
 
@@ -39,6 +41,7 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.uima.cas.CAS;
@@ -59,6 +62,17 @@
 
 	private static final String PREFIX = "mmc.";
 
+	/* Suffixes of the annotation set files that tie the layer files of a document together */
+	private static final String ANNO_SUFFIX = ".anno";
+	private static final String ANNO_FEAT_SUFFIX = ".anno_feat";
+
+	/**
+	 * Ids of the corpus annotation set files in the output root. Document file ids always carry
+	 * the suffix-stripped title and a dotted layer suffix after PREFIX, so they never equal these.
+	 */
+	private static final String CORPUS_ANNO_ID = PREFIX+"anno";
+	private static final String CORPUS_ANNO_FEAT_ID = PREFIX+"anno_feat";
+
 	private static final String LB = Utils.LB;
 
 	/* Helper classes for writing feature types */
@@ -72,6 +86,27 @@
 	private final ContentWriter posWriter = new POSFeatureFileWriter();
 	private final ContentWriter labelWriter = new LabelFeatureFileWriter();
 	private final ContentWriter lemmaWriter = new LemmaFeatureFileWriter();
+	private final ContentWriter annoSetWriter = new AnnoSetFileWriter();
+	private final ContentWriter annoFeatWriter = new AnnoFeatFileWriter();
+	private final ContentWriter corpusAnnoSetWriter = new CorpusAnnoSetFileWriter();
+	private final ContentWriter corpusAnnoFeatWriter = new CorpusAnnoFeatFileWriter();
+
+	/**
+	 * The layer files of each document in the order processCas writes them. The .tok layer must
+	 * come before .pos and .lemma, which read token ids only from the cache its pass fills, and
+	 * .struct must come before .label, whose file is filled from the structLabels map. A layer
+	 * that names another layer in featureOf holds features on that layer's file and shares its
+	 * annotation set; every other layer starts an annotation set of its own. Declared after the
+	 * writers because field initializers run in textual order.
+	 */
+	private final Layer[] layers = {
+		new Layer(".text",   TEXT_DTD,   textWriter,   null),
+		new Layer(".tok",    MARK_DTD,   markWriter,   null),
+		new Layer(".struct", STRUCT_DTD, structWriter, null),
+		new Layer(".label",  FEAT_DTD,   labelWriter,  ".struct"),
+		new Layer(".pos",    FEAT_DTD,   posWriter,    ".tok"),
+		new Layer(".lemma",  FEAT_DTD,   lemmaWriter,  ".tok"),
+	};
 
 	/* DTDs */
 	private static final String TEXT_DTD = "paula_text.dtd";
@@ -92,6 +127,11 @@
 	 * by the .struct pass and emptied into the .label file.
 	 */
 	private Map<String, String> structLabels;
+	/**
+	 * Maps the href of each document annotation set written in this run, relative to the output
+	 * root, to the document's name. Keeps processing order; a document written twice appears once.
+	 */
+	private final Map<String, String> corpusAnnoSets = new LinkedHashMap<String, String>();
 	private String outputRootUri, filePrefix;
 	/**
 	 * Points at the file currently being written and is replaced by each createFile call.
@@ -139,12 +179,21 @@
 		super.processCas(cas);
 
 		/* Set subdirectory path and filename prefix */
-		outputRootUri = new File(OUTPUT_DIR+File.separator+Utils.getRelativePath(
-				Utils.inputDirectory(), metaData.getDocumentUri())).getParent();
+		String relativePath = Utils.getRelativePath(Utils.inputDirectory(), metaData.getDocumentUri());
+		outputRootUri = new File(OUTPUT_DIR+File.separator+relativePath).getParent();
 		// outputRootUri is the parent directory of the document's input-relative path, re-rooted
-		// under OUTPUT_DIR; every file name below is this directory plus "mmc.", the
-		// suffix-stripped title and a type such as ".tok.xml".
+		// under OUTPUT_DIR; every document file name below is this directory plus "mmc.", the
+		// suffix-stripped title and a type such as ".tok.xml". Only the corpus annotation set
+		// goes straight into OUTPUT_DIR.
 		filePrefix = PREFIX + Utils.withoutSuffix(metaData.getDocumentTitle());
+
+		// The corpus annotation set refers to this document's annotation set by its path below the
+		// output root, written with forward slashes whatever the platform separator is.
+		String relativeDir = new File(relativePath).getParent();
+		String annoSetDir = relativeDir == null ? "" : relativeDir.replace(File.separatorChar, '/');
+		while (annoSetDir.startsWith("/")) annoSetDir = annoSetDir.substring(1);
+		String annoSetHref = (annoSetDir.length() > 0 ? annoSetDir+"/" : "")
+				+filePrefix+ANNO_SUFFIX+".xml";
 
 		// Keys are compared by identity, so each markup object gets its own cached id even if two
 		// of them compare equal.
@@ -156,38 +205,32 @@
 		try {
 			String fileId;
 
-			/* .text.xml */
-			fileId = filePrefix+".text";
+			/* One file per layer, in the order of the layers table */
+			for (Layer layer : layers) {
+				fileId = filePrefix+layer.suffix;
+				filename = outputRootUri+File.separator+fileId+".xml";
+				createFile(filename, layer.dtd, fileId, layer.writer);
+			}
+
+			/* .anno.xml and .anno_feat.xml */
+			// Only reached once every layer file exists, since the first IOException ends the try.
+			fileId = filePrefix+ANNO_SUFFIX;
 			filename = outputRootUri+File.separator+fileId+".xml";
-			createFile(filename, TEXT_DTD, fileId, textWriter);
-
-			/* .tok.xml */
-			fileId = filePrefix+".tok";
+			createFile(filename, STRUCT_DTD, fileId, annoSetWriter);
+
+			fileId = filePrefix+ANNO_FEAT_SUFFIX;
 			filename = outputRootUri+File.separator+fileId+".xml";
-			// Must run before .pos and .lemma, which read token ids only from the cache this pass
-			// fills.
-			createFile(filename, MARK_DTD, fileId, markWriter);
-
-			/* .struct.xml */
-			fileId = filePrefix+".struct";
-			filename = outputRootUri+File.separator+fileId+".xml";
-			createFile(filename, STRUCT_DTD, fileId, structWriter);
-
-			/* .label.xml */
-			fileId = filePrefix+".label";
-			filename = outputRootUri+File.separator+fileId+".xml";
-			// Must run after .struct, whose pass fills the structLabels map written here.
-			createFile(filename, FEAT_DTD, fileId, labelWriter);
-
-			/* .pos.xml */
-			fileId = filePrefix+".pos";
-			filename = outputRootUri+File.separator+fileId+".xml";
-			createFile(filename, FEAT_DTD, fileId, posWriter);
-
-			/* .lemma.xml */
-			fileId = filePrefix+".lemma";
-			filename = outputRootUri+File.separator+fileId+".xml";
-			createFile(filename, FEAT_DTD, fileId, lemmaWriter);
+			createFile(filename, FEAT_DTD, fileId, annoFeatWriter);
+
+			/* Corpus annotation set in the output root */
+			// Rewritten after every document so that it always lists every finished document,
+			// even if the run stops early.
+			corpusAnnoSets.put(annoSetHref, filePrefix.substring(PREFIX.length()));
+			filename = OUTPUT_DIR+File.separator+CORPUS_ANNO_ID+".xml";
+			createFile(filename, STRUCT_DTD, CORPUS_ANNO_ID, corpusAnnoSetWriter);
+
+			filename = OUTPUT_DIR+File.separator+CORPUS_ANNO_FEAT_ID+".xml";
+			createFile(filename, FEAT_DTD, CORPUS_ANNO_FEAT_ID, corpusAnnoFeatWriter);
 		} catch (IOException e) {
 			// The first IOException stops the remaining files for this document.
 			ProcessingException pe =
@@ -277,6 +320,22 @@
 	}
 
 	/**
+	 * One PAULA file per document: the suffix after filePrefix, its DTD, the writer for its body
+	 * and, for feature files, the suffix of the layer whose file they annotate.
+	 */
+	private static class Layer {
+		final String suffix, dtd, featureOf;
+		final ContentWriter writer;
+
+		Layer(String suffix, String dtd, ContentWriter writer, String featureOf) {
+			this.suffix = suffix;
+			this.dtd = dtd;
+			this.writer = writer;
+			this.featureOf = featureOf;
+		}
+	}
+
+	/**
 	 * The body holds the entity-escaped document text; the string ranges in the .tok file point
 	 * into it.
 	 */
@@ -430,4 +489,78 @@
 			write("</featList>"+LB);
 		}
 	}
+
+	/**
+	 * Lists one struct per layer that is not a feature of another layer, with an edge to its own
+	 * file followed by edges to the files of the layers that hold features on it. Set ids run
+	 * anno_1, anno_2, ... and rel ids rel_1, rel_2, ... anew in every file.
+	 */
+	private class AnnoSetFileWriter implements ContentWriter {
+		@Override
+		public void writeContents() throws IOException {
+			write("<structList xmlns:xlink=\"http://www.w3.org/1999/xlink\" type=\"annoSet\">"+LB);
+			int setCounter = 0, relCounter = 0;
+			for (Layer layer : layers) {
+				if (layer.featureOf != null) continue;
+				write("\t<struct id=\"anno_"+(++setCounter)+"\">"+LB);
+				write("\t\t<rel id=\"rel_"+(++relCounter)+"\" xlink:href=\""+filePrefix+layer.suffix+".xml\" />"+LB);
+				for (Layer feature : layers)
+					if (layer.suffix.equals(feature.featureOf))
+						write("\t\t<rel id=\"rel_"+(++relCounter)+"\" xlink:href=\""+filePrefix+feature.suffix+".xml\" />"+LB);
+				write("\t</struct>"+LB);
+			}
+			write("</structList>"+LB);
+		}
+	}
+
+	/**
+	 * Names each set of the document annotation set after its base layer's suffix without the
+	 * dot. Skips the same layers as AnnoSetFileWriter, so anno_n refers to the same set in both.
+	 */
+	private class AnnoFeatFileWriter implements ContentWriter {
+		@Override
+		public void writeContents() throws IOException {
+			write("<featList xmlns:xlink=\"http://www.w3.org/1999/xlink\" type=\"annoFeat\" xml:base=\""+filePrefix+ANNO_SUFFIX+".xml\">"+LB);
+			int setCounter = 0;
+			for (Layer layer : layers) {
+				if (layer.featureOf != null) continue;
+				write("\t<feat xlink:href=\"#anno_"+(++setCounter)+"\" value=\""+layer.suffix.substring(1)+"\" />"+LB);
+			}
+			write("</featList>"+LB);
+		}
+	}
+
+	/**
+	 * Lists one struct per document written in this run, in processing order, each with an edge
+	 * to that document's annotation set below the output root.
+	 */
+	private class CorpusAnnoSetFileWriter implements ContentWriter {
+		@Override
+		public void writeContents() throws IOException {
+			write("<structList xmlns:xlink=\"http://www.w3.org/1999/xlink\" type=\"annoSet\">"+LB);
+			int setCounter = 0;
+			for (String href : corpusAnnoSets.keySet()) {
+				++setCounter;
+				write("\t<struct id=\"anno_"+setCounter+"\">"+LB);
+				write("\t\t<rel id=\"rel_"+setCounter+"\" xlink:href=\""+href+"\" />"+LB);
+				write("\t</struct>"+LB);
+			}
+			write("</structList>"+LB);
+		}
+	}
+
+	/**
+	 * Names each set of the corpus annotation set after its document; the names are entity-escaped
+	 * because titles are arbitrary. Values iterate in the same order as the keys used for the sets.
+	 */
+	private class CorpusAnnoFeatFileWriter implements ContentWriter {
+		@Override
+		public void writeContents() throws IOException {
+			write("<featList xmlns:xlink=\"http://www.w3.org/1999/xlink\" type=\"annoFeat\" xml:base=\""+CORPUS_ANNO_ID+".xml\">"+LB);
+			int setCounter = 0;
+			for (String name : corpusAnnoSets.values())
+				write("\t<feat xlink:href=\"#anno_"+(++setCounter)+"\" value=\""+Utils.htmlEntities(name)+"\" />"+LB);
+			write("</featList>"+LB);
+		}
+	}
 }
